FlexAnchorInfo can only anchor a layout at the padding edge of the flexbox layout manager. Position and flex line stay at their unset -1, and the coordinate is always the start or end after padding. After scrolling, or when an item changes, layout should resume from a child that is already on screen. That needs the child's adapter position, the index of the flex line holding it, and its decorated edge on the same axis and side that padding anchoring would use. The anchor should count as valid only when the child has a real position.

Today the class knows one way to place an anchor. reset clears position and flexLinePosition to -1 and coordinate to Integer.MIN_VALUE, and derives layoutFromEnd from wrap and direction. assignCoordinate then writes the start-after-padding or end-after-padding of an orientation helper into coordinate. Nothing ever sets position, flexLinePosition or valid to a meaningful value, so an anchor built here always means "start from the edge of the container". For a scrolled list, or after a data change, that is the wrong anchor. The layout should restart from a child that is already laid out, at that child's position and edge.

The missing piece is a second way to assign the anchor, taking a child View. It has to produce three things together. The first is the adapter position of that child, which the layout manager returns from getPosition. The second is the index of the flex line that holds the position. The third is the child's decorated edge, measured with the same orientation helper assignCoordinate uses, so that both anchors live on the same axis.

The helper choice is currently an inline ternary inside assignCoordinate. It compares isMainAxisDirectionHorizontal with whether the wrap is NOWRAP. Copying that expression into a second method would let the two drift apart, so I move it into a private static helperFor and let both methods call it. The explanatory comment moves with it into the method's javadoc. assignCoordinate keeps exactly the same result, so the existing test still gets the same coordinate after reset and assignCoordinate.

For the coordinate, the normal case mirrors assignCoordinate. When laying out from the end, the anchor is the child's decorated end. Otherwise it is the child's decorated start. assignCoordinate has a special branch for a vertical main axis in RTL, and I reuse the same condition so both anchors switch together. In that case lines flow from right to left, so the leading edge of the child is its decorated end and laying out from the end starts at its decorated start. I choose not to copy the padding version's arithmetic of width minus start-after-padding. Decorated edges are already positions inside the parent, so they need no extra mirroring against the width.

For the flex line, the manager exposes getFlexLines. Each FlexLine reports getItemCount, and lines are consecutive in adapter order. So I walk the list and keep a running end index. The first line whose end index exceeds the position is the one holding it. If the position is negative, or lies beyond every line (lines not computed yet, or the child belongs to a line not built yet), the result is -1, the same unset marker reset uses. This needs imports for java.util.List and com.google.android.flexbox.FlexLine. Both come from libraries the file already depends on.

The lines getFlexLines returns probably exclude empty lines. If so, the index is an index into that list rather than into any internal list. Summing item counts is still correct, because an empty line contributes nothing, but it is worth keeping in mind if callers compare indices with internal state. A test should pin down the mapping directly.

valid is the flag that says whether the anchor can be used. I set it to whether position is not -1. A child that is not bound to an adapter position gives -1 from getPosition, and such a child cannot anchor anything. As with assignCoordinate, the caller is expected to call reset first. I document that on the new method and in the header comment, which currently only says it of assignCoordinate.

perpendicularCoordinate stays as the constructor leaves it. Neither reset nor the new method touches it, so the comment in the constructor remains true.

Take an example. Suppose a manager with ROW and NOWRAP, a start padding that gives start-after-padding 32, and flex lines whose item counts are 3 and 4. After reset and assignCoordinate, coordinate is 32, position is -1, flexLinePosition is -1 and valid is false. That is today's only outcome. Now take a child at adapter position 5 whose decorated start is 200. After reset and assignFromView, coordinate is 200, because layoutFromEnd is false for ROW. position is 5. The running end index goes 3 and then 7, so 5 falls in line 1, and valid is true. For a child at position 7, the running end index never exceeds 7. flexLinePosition stays -1, while valid is still true because the position itself is real.

I considered making assignCoordinate accept an optional view and branch inside it. That would change a method the test already calls with a single argument, and it would mix two different meanings of the anchor in one body. A separate public static assignFromView follows the existing static style, where reset and assignCoordinate both take the info as their first argument. It also leaves all current calls untouched.

The field comments need updating too. position currently says only that -1 means unset. coordinate says assignCoordinate overwrites it. With the new path, position becomes the child's adapter position, flexLinePosition becomes the line index or stays -1, and coordinate is overwritten by either method. I amend those comments so they do not become false.

A test should cover several things. It should check the line-index mapping at line boundaries: the first item of each line, the last item, and one past the last line. It should check that the coordinate equals the helper's decorated start or end for ROW, ROW_REVERSE, COLUMN with wrap and WRAP_REVERSE. It should check the RTL vertical-main case, where start and end swap. And it should check that valid is false for a view with no adapter position. The existing assertions on assignCoordinate should keep passing unchanged, which shows the helper extraction altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor from which a FlexboxLayoutManager lays out children: adapter position, flex
  * line, a coordinate on the chosen axis, and flags. reset marks position, flex line and coordinate
- * as unset and derives layoutFromEnd from the manager's wrap and direction. assignCoordinate reads
+ * as unset and derives layoutFromEnd from the manager's wrap and direction. assignCoordinate
+ * anchors at a padding edge and assignFromView anchors at an existing child; both read
  * layoutFromEnd to pick an edge, so calling reset first keeps the two consistent with the
  * manager's current settings.
  */
@@ -12,8 +13,11 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 /**
  * Calculates where to start laying out children.
@@ -22,13 +26,17 @@
 
     public final FlexboxLayoutManager layoutManager;
     /**
-     * -1 after reset means no position is chosen yet.
+     * -1 after reset means no position is chosen yet. assignFromView sets it to the anchor
+     * child's adapter position.
      */
     public int position;
+    /**
+     * -1 after reset, and after assignFromView when no flex line holds the position yet.
+     */
     public int flexLinePosition;
     /**
-     * Integer.MIN_VALUE after reset means no coordinate is set yet. assignCoordinate overwrites
-     * it.
+     * Integer.MIN_VALUE after reset means no coordinate is set yet. assignCoordinate and
+     * assignFromView overwrite it.
      */
     public int coordinate;
     public int perpendicularCoordinate;
@@ -44,12 +52,7 @@
     }
 
     public static void assignCoordinate(FlexAnchorInfo info) {
-        // The horizontal helper is used when "main axis is horizontal" equals "no wrap". Row with
-        // NOWRAP gives horizontal and row with wrap gives vertical. Column with NOWRAP gives
-        // vertical and column with wrap gives horizontal. So the helper follows the main axis
-        // without wrapping and the cross axis with it.
-        OrientationHelper helper = info.layoutManager.isMainAxisDirectionHorizontal() == (info.layoutManager.getFlexWrap() == FlexWrap.NOWRAP)
-                ? OrientationHelper.createHorizontalHelper(info.layoutManager) : OrientationHelper.createVerticalHelper(info.layoutManager);
+        OrientationHelper helper = helperFor(info);
         // For a vertical main axis in RTL, the start anchor is mirrored against the width. With
         // width 1080 and a start-after-padding of 32 it becomes 1048. Laying out from the end
         // still uses the end edge.
@@ -62,6 +65,50 @@
                     ? helper.getEndAfterPadding()
                     : helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Anchors on an existing child instead of a padding edge: position becomes the child's
+     * adapter position, flexLinePosition the index of the flex line holding it, and coordinate
+     * the child's decorated edge on the axis assignCoordinate uses. Like assignCoordinate it reads
+     * layoutFromEnd, so reset should run first.
+     */
+    public static void assignFromView(FlexAnchorInfo info, View anchor) {
+        OrientationHelper helper = helperFor(info);
+        // Under the same condition as assignCoordinate the edges swap: the leading edge of the
+        // child is its end, and laying out from the end starts at its start.
+        if (!info.layoutManager.isMainAxisDirectionHorizontal() && info.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            info.coordinate = info.layoutFromEnd
+                    ? helper.getDecoratedStart(anchor)
+                    : helper.getDecoratedEnd(anchor);
+        } else {
+            info.coordinate = info.layoutFromEnd
+                    ? helper.getDecoratedEnd(anchor)
+                    : helper.getDecoratedStart(anchor);
+        }
+        info.position = info.layoutManager.getPosition(anchor);
+        info.flexLinePosition = flexLineIndexOf(info.layoutManager.getFlexLines(), info.position);
+        info.assignedFromSavedState = false;
+        // A view without an adapter position gives -1 and cannot anchor a layout.
+        info.valid = info.position != -1;
+    }
+
+    /**
+     * Walks the lines in order, each covering the next getItemCount() adapter positions, and
+     * returns the index of the line holding position, or -1 when no line holds it yet.
+     */
+    private static int flexLineIndexOf(List<FlexLine> flexLines, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int endIndex = 0;
+        for (int i = 0; i < flexLines.size(); i++) {
+            endIndex += flexLines.get(i).getItemCount();
+            if (position < endIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +138,17 @@
         }
     }
 
+    /**
+     * The horizontal helper is used when "main axis is horizontal" equals "no wrap". Row with
+     * NOWRAP gives horizontal and row with wrap gives vertical. Column with NOWRAP gives vertical
+     * and column with wrap gives horizontal. So the helper follows the main axis without wrapping
+     * and the cross axis with it.
+     */
+    private static OrientationHelper helperFor(FlexAnchorInfo info) {
+        return info.layoutManager.isMainAxisDirectionHorizontal() == (info.layoutManager.getFlexWrap() == FlexWrap.NOWRAP)
+                ? OrientationHelper.createHorizontalHelper(info.layoutManager) : OrientationHelper.createVerticalHelper(info.layoutManager);
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{" +
